Each contact's JSON can be saved under its own preferences key, but nothing can read that entry back or discard it again. Callers should be able to load one contact's cached JSON and remove it, for example when that contact is deleted.

Today `setOneContactJson` writes the JSON under `"contact_" + username` through the private `set` helper. The matching read and delete are missing. The private `get` helper already exists and returns null for a key that was never written, but nothing public uses it for these per-contact keys. The only way to clear a value is to write another one over it. So once a contact is saved, its entry stays in the preferences file for good.

I want to keep the key format in one place so the writer, reader and remover cannot drift apart. A small private `contactKey(username)` will build `"contact_" + username`, and `setOneContactJson` will call it. The stored key stays exactly as it is, so entries that are already saved keep working. This matters because saved data depends on that key.

For removal I add a private `remove(key)` next to `set`. It works the same way: it opens the editor, calls `remove`, and then calls `commit`, so it also writes synchronously. I considered storing null through `set` instead. `SharedPreferences` does treat `putString(key, null)` as a removal, but writing it out explicitly is clearer, and the other JSON keys may want the same helper later.

Edge cases: a null username gives the key `"contact_null"` in all three methods, the same as the setter already does. Removing a key that was never written does nothing and commits without complaint. A test should show that with username `abc`, saving `{"a":1}` and reading it back gives `{"a":1}`, and that after a removal the read gives null. Today `contact_abc` can only be written, and a later call can only replace `{"a":1}` with another value. It should also check that reading an unknown username, say `xyz`, returns null rather than throwing. The other JSON getters and setters keep their keys and behaviour.

@@ -136,6 +136,11 @@
 		prefs().edit().putString(key, value).commit();
 	}
 
+	private static void remove(String key) {
+		// Like set, commits synchronously.
+		prefs().edit().remove(key).commit();
+	}
+
 	public static String getUserJson() {
 		return get("user");
 	}
@@ -180,7 +185,25 @@
 	 * Each contact gets its own key: for username abc the key is contact_abc.
 	 */
 	public static void setOneContactJson(String username, String json) {
-		set("contact_" + username, json);
+		set(contactKey(username), json);
+	}
+
+	/**
+	 * Reads back what setOneContactJson saved for the username, or null if nothing is saved.
+	 */
+	public static String getOneContactJson(String username) {
+		return get(contactKey(username));
+	}
+
+	/**
+	 * Drops the saved JSON of one contact, for example after the contact is deleted.
+	 */
+	public static void removeOneContactJson(String username) {
+		remove(contactKey(username));
+	}
+
+	private static String contactKey(String username) {
+		return "contact_" + username;
 	}
 
 	/**
